The item grid's geometry is worked out separately in several places, and the copies disagree. A tap is mapped to a cell from a different origin than the one the grid is drawn from, so a tap near a cell edge can pick the neighbouring item. Drag scrolling is bounded as if every row were 40 px tall, whatever the cell size. With keys in touch mode the view never follows the selection, so it can move off screen, and in key mode the paint routine itself writes scrollTarget. Make drawing, tapping, dragging and key scrolling agree on one grid layout.

The shop grid is laid out in ahiPaint0. The first column starts at screenWidth / 2 - 78 and the first row at menuY + 29. Each icon is placed at that origin plus col or row times cellSize, plus offsetX or offsetY. The selection highlight is a square reaching 12 px above and left of the icon in touch mode and 2 px otherwise. The square is 40 or 20 px, which is the cellSize the constructor picks for each mode. The clip for the grid is 170 by 72 starting 2 px above and left of the origin.

Tap handling in ahiKeys0 does not use any of that. It takes menuX and menuY, tests a 160 by 80 rectangle starting 20 px below menuY, and divides by cellSize after subtracting 20 vertically and 8 horizontally. menuX is width / 2 - 85, the same as screenWidth / 2 - 85, so the two origins are close but not equal.

Here is an example in touch mode with a 240-px-wide canvas. screenWidth / 2 is 120 and menuX is 35. The second column's icon is at 120 - 78 + 40 + 9 = 91, so its highlight covers 79 to 118. A tap at x = 80 lands inside that highlight. The present arithmetic gives (80 - 35 - 8) / 40 = 0, so it selects the first column. A tap just below a row's highlight has the same problem vertically. Row 0's highlight starts at menuY + 22, but the tap code starts counting rows at menuY + 20.

Dragging has a separate hard-coded rule. scrollTarget is clamped to 0 .. pages * 40 - 40, with pages taken from pageCount. That number has nothing to do with cellSize or with maxScrollY, which setItems computes as pageCount * cellSize - 70. Take three rows of 40-px cells. The drag bound allows a target of 80 while maxScrollY is 50, so scrollY stays pinned at 50 and ahiUpd0 keeps chasing a target it can never reach. With 20-px cells and three rows the drag bound is still 80 while maxScrollY is -10.

The key path has its own approach. In ahiPaint0, when the selected item is drawn and touchMode is off, the code assigns scrollTarget = dy - (x + 20), which means the row above the selection is put at the top. A paint method writing scroll state is awkward: the result depends on a frame being drawn, and the touch branch is skipped entirely. A touch-mode device that also has keys can press keyPressed[8] to move down a row. Nothing then moves the view, and with 40-px cells and a 70-px window the third row is fully out of sight.

I want one description of the grid and every consumer reading from it. I will add small private helpers. gridLeft and gridTop give the origin ahiPaint0 already uses. highlightInset gives the 12 or 2 px reach of the highlight. clampScroll bounds a scroll value to 0..maxScrollY, applying the upper bound first exactly as ahiUpd0 does now, so a negative maxScrollY still ends at 0. Private constants hold the clip width and height and the 70-px view height that setItems already subtracts. ahiPaint0 uses the helpers and constants for its origin, clip and highlight. ahiUpd0 uses clampScroll in place of its two open-coded clamps, and its comment about the order of the bounds remains true.

For tapping I will add cellAt. It rejects points outside the same clip rectangle that ahiPaint0 sets. It then measures from the highlight's top-left corner, gridLeft() + offsetX - inset across and gridTop() + offsetY - inset down, with scrollY added vertically. It divides by cellSize and rejects a column at or past columns. For the tap at x = 80 above, the measuring origin is 42 + 9 - 12 = 39, the local offset is 41, and the column is 1, which matches the highlight. The caller keeps its 10-px drag threshold. It also keeps the existing rule that an index past the last item selects the last item, since the task does not ask to change that. cellAt can return such an index, and its comment says the caller clamps it. The startX and startY locals are no longer needed.

Drawing the highlight as cellSize by cellSize rather than with the 40 : 20 literals gives the same pixels. The constructor always sets cellSize to 40 with touchMode and 20 without. I prefer that to another pair of touchMode ternaries, because the hit test then tests exactly the rectangles that are drawn.

For following the selection, I considered keeping the paint rule of putting the previous row at the top and running it in both modes. With 40-px cells and a 70-px window, that rule leaves the selected row's bottom at 80, past the window. So keepSelectionVisible moves scrollTarget the least distance that puts the selected row's span, top = row * cellSize and bottom = top + cellSize, inside a GRID_VIEW_HEIGHT window, and then applies clampScroll.

In key mode with 20-px cells and the target at 0, moving to row 3 gives top 60 and bottom 80. The new target is 10, where the paint rule gave 40. Moving back to row 0 gives 0 under both rules; the old rule produced -20 and relied on the clamp. In touch mode with three 40-px rows, selecting row 2 gives top 80 and bottom 120, so the target becomes 50, which is also maxScrollY, and the row is fully visible. Previously the target did not move at all.

keepSelectionVisible runs at the end of refresh, which every key move, every accepted tap and ahiRefresh go through. The scroll-target write in ahiPaint0 is removed, and the comment that described it is replaced.

Two callers behave differently, and their comments need to change. onEnter still sets scrollTarget to 0 before refresh, but refresh now pulls the target down if the remembered selection lies below the first rows, so its comment no longer says the grid always returns to the top. setItems also calls keepSelectionVisible after computing maxScrollY. Since it selects index 0, a new list always scrolls back to the top. The old code left the static scrollTarget wherever the previous visit had put it.

The drag bound becomes clampScroll, so the comment there now uses maxScrollY examples. Three 40-px rows allow 50. Three 20-px rows give a negative maxScrollY and so 0. The Ahi hook assigns SpecialShop.maxScrollY and caps scrollTarget at that value on its own before ahiUpd0 runs. Bounding against the same field here fits with that rather than competing with it.

Some edge cases. cellAt divides by cellSize, which the constructor sets to a non-zero value. No pixels lie between the clip edge and the first highlight, so a point inside the clip never gives a negative local offset. The taller-than-clip strip from menuY + 20 to menuY + 26, which the old rectangle accepted, now selects nothing, because nothing is drawn there. Public names such as columns, cellSize, offsetX, offsetY, pageCount, itemCount, scrollY, scrollTarget, maxScrollY and scrollSaved keep their types and meaning, so the external hooks that read them still work.

Tests should pin the following. cellAt at the x = 80 example. Both sides of each clip edge. A point right of the last column. keepSelectionVisible for 20-px row 3 from target 0 giving 10 and back to row 0 giving 0. The 40-px three-row case giving 50. A drag of 100 px up over three 20-px rows staying at 0. setItems after a scrolled visit leaving scrollTarget at 0.

@@ -2,7 +2,8 @@
  * Shows a scrollable grid of items for sale, with the selected item's name, price and description
  * below it and a quantity popup on top. setItems loads the list and sizes the grid. refresh
  * rebuilds the price text and soft-key commands from the selected item whenever the selection
- * changes. ahiKeys0 turns key and pointer input into selection, drag-scroll and quantity changes,
+ * changes, and scrolls the grid so the selected row stays in view. ahiKeys0 turns key and pointer
+ * input into selection, drag-scroll and quantity changes,
  * ahiUpd0 eases scrollY toward scrollTarget each update, and ahiPaint0 draws the grid with that
  * offset. Grid geometry and scroll state are static fields, so all instances share them and they
  * keep their values between visits to the screen.
@@ -48,13 +49,25 @@
     MenuItem pickCommand;
     /**
      * scrollY eases toward scrollTarget in ahiUpd0, scrollVelocity carries the sub-pixel remainder
-     * between updates, and maxScrollY caps scrollY.
+     * between updates, and maxScrollY caps scrollY. refresh moves scrollTarget just far enough to
+     * keep the selected row in view, and a drag sets it directly; both keep it in 0..maxScrollY.
      */
     static int scrollTarget;
     static int scrollY = 0;
     static int scrollVelocity;
     static int scrollDelta;
     static int maxScrollY;
+    /**
+     * Size of the clipped grid area in ahiPaint0, which starts 2 px above and left of the grid
+     * origin; taps outside it select nothing.
+     */
+    private static final int GRID_CLIP_WIDTH = 170;
+    private static final int GRID_CLIP_HEIGHT = 72;
+    /**
+     * Height of grid content that counts as in view; maxScrollY is the total row height minus
+     * this.
+     */
+    private static final int GRID_VIEW_HEIGHT = 70;
     Item currentItem;
     Animator titleScroll;
     String currentName;
@@ -185,7 +198,9 @@
             ++pageCount;
         }
 
-        SpecialShop.maxScrollY = pageCount * SpecialShop.cellSize - 70;
+        SpecialShop.maxScrollY = pageCount * SpecialShop.cellSize - GRID_VIEW_HEIGHT;
+        // The first item is selected, so this brings scrollTarget back to the top of the new list.
+        keepSelectionVisible();
         currentItem = (Item) items.elementAt(selectedIndex);
         currentName = currentItem.description;
         currentTitle = currentItem.name;
@@ -246,6 +261,8 @@
         buildCommands();
         // Restarts the description scroll for the newly selected item.
         titleScroll.value = 0;
+        // Scrolls the grid just far enough that the selected row is in view, in both input modes.
+        keepSelectionVisible();
     }
 
     public void handleInput() {
@@ -254,8 +271,9 @@
     }
 
     /**
-     * scrollTarget goes back to 0 while scrollY keeps its static value, so the grid eases back to
-     * the top over the next updates.
+     * scrollTarget goes back to 0 and refresh then moves it down only as far as the selected row
+     * needs, while scrollY keeps its static value, so over the next updates the grid eases back to
+     * the top, or to the selection if that lies below the first rows.
      */
     public void onEnter(final BaseScreen screen) {
         super.onEnter(screen);
@@ -284,11 +302,11 @@
         int col = 0;
         int row = 0;
         final int index = selectedIndex;
-        int x = menuY + 29;
-        int y = screenWidth / 2 - 78;
+        int x = gridTop();
+        int y = gridLeft();
         // Items are clipped to the panel and shifted up by scrollY. The translation affects only
         // drawing, so dy below is in unscrolled panel coordinates.
-        g.setClip(y - 2, x - 2, 170, 72);
+        g.setClip(y - 2, x - 2, GRID_CLIP_WIDTH, GRID_CLIP_HEIGHT);
         g.translate(0, -SpecialShop.scrollY);
         g.setColor(16767817);
 
@@ -297,16 +315,12 @@
             final int dx = y + col * SpecialShop.cellSize + SpecialShop.offsetX;
             final int dy = x + row * SpecialShop.cellSize + SpecialShop.offsetY;
 
-            // The highlight is 40 px at a 12-px offset in touch mode and 20 px at a 2-px offset
-            // otherwise. With keys, scrollTarget follows the selection: with 20-px cells, row 3
-            // gives dy = x+60 and so a target of 40, which keeps that row in view.
+            // The highlight covers one whole cell, starting highlightInset() px above and left of
+            // the icon: 40 px at 12 px in touch mode, 20 px at 2 px otherwise. cellAt maps taps
+            // onto the same rectangles.
             if (i == index) {
-                g.fillRect(dx - (GameCanvas.touchMode ? 12 : 2), dy - (GameCanvas.touchMode ? 12 : 2),
-                        GameCanvas.touchMode ? 40 : 20, GameCanvas.touchMode ? 40 : 20);
-
-                if (!GameCanvas.touchMode) {
-                    SpecialShop.scrollTarget = dy - (x + 20);
-                }
+                final int inset = highlightInset();
+                g.fillRect(dx - inset, dy - inset, SpecialShop.cellSize, SpecialShop.cellSize);
             }
 
             // Items picked for purchase get a 16-px backing behind their icon.
@@ -372,6 +386,83 @@
         }
     }
 
+    /**
+     * Screen x of the first grid column before offsetX; ahiPaint0 lays the icons out from here.
+     */
+    private int gridLeft() {
+        return screenWidth / 2 - 78;
+    }
+
+    /**
+     * Screen y of the first grid row before offsetY and scrolling.
+     */
+    private int gridTop() {
+        return menuY + 29;
+    }
+
+    /**
+     * How far the selection highlight reaches above and left of the icon.
+     */
+    private static int highlightInset() {
+        return GameCanvas.touchMode ? 12 : 2;
+    }
+
+    /**
+     * Bounds a scroll position to 0..maxScrollY. The upper bound is applied first, so a negative
+     * maxScrollY gives 0.
+     */
+    private static int clampScroll(int value) {
+        if (value > SpecialShop.maxScrollY) {
+            value = SpecialShop.maxScrollY;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
+    }
+
+    /**
+     * Moves scrollTarget the least distance that puts the selected row inside the
+     * GRID_VIEW_HEIGHT window, then bounds it. With 20-px cells and a target of 0, row 3 (60..80)
+     * gives 10; with 40-px cells, row 2 (80..120) gives 50.
+     */
+    private void keepSelectionVisible() {
+        final int top = (selectedIndex / SpecialShop.columns) * SpecialShop.cellSize;
+        final int bottom = top + SpecialShop.cellSize;
+        int target = SpecialShop.scrollTarget;
+        if (top < target) {
+            target = top;
+        }
+        if (bottom > target + GRID_VIEW_HEIGHT) {
+            target = bottom - GRID_VIEW_HEIGHT;
+        }
+        SpecialShop.scrollTarget = clampScroll(target);
+    }
+
+    /**
+     * Returns the grid index under a screen point, counting each cell's highlight rectangle as
+     * that cell, or -1 if the point lies outside the clipped grid area or right of the last
+     * column. The index can be past the last item; the caller clamps it.
+     */
+    private int cellAt(final int px, final int py) {
+        final int clipLeft = gridLeft() - 2;
+        final int clipTop = gridTop() - 2;
+        if (px < clipLeft || px >= clipLeft + GRID_CLIP_WIDTH || py < clipTop || py >= clipTop + GRID_CLIP_HEIGHT) {
+            return -1;
+        }
+        final int inset = highlightInset();
+        final int localX = px - (gridLeft() + SpecialShop.offsetX - inset);
+        final int localY = py + SpecialShop.scrollY - (gridTop() + SpecialShop.offsetY - inset);
+        if (localX < 0 || localY < 0) {
+            return -1;
+        }
+        final int col = localX / SpecialShop.cellSize;
+        if (col >= SpecialShop.columns) {
+            return -1;
+        }
+        return (localY / SpecialShop.cellSize) * SpecialShop.columns + col;
+    }
+
     public void ahiUpd0() {
         super.update();
 
@@ -386,15 +477,9 @@
             SpecialShop.scrollVelocity &= 0xF;
         }
 
-        // The upper clamp runs first, so a negative maxScrollY, as with one 40-px row (40-70 =
-        // -30), still ends at 0.
-        if (SpecialShop.scrollY > SpecialShop.maxScrollY) {
-            SpecialShop.scrollY = SpecialShop.maxScrollY;
-        }
-
-        if (SpecialShop.scrollY < 0) {
-            SpecialShop.scrollY = 0;
-        }
+        // clampScroll applies the upper bound first, so a negative maxScrollY, as with one 40-px
+        // row (40-70 = -30), still ends at 0.
+        SpecialShop.scrollY = clampScroll(SpecialShop.scrollY);
     }
 
     public void ahiKeys0() {
@@ -476,34 +561,25 @@
             }
 
             // A drag sets scrollTarget relative to where the drag began: dragging 30 px upward
-            // from scrollY 0 gives 30. It is clamped to 0..pages*40-40, so 3 rows allow up to 80.
+            // from scrollY 0 gives 30. It is clamped to 0..maxScrollY, so 3 rows of 40 px allow up
+            // to 50 and 3 rows of 20 px do not scroll at all.
             if (GameCanvas.pointerDragged) {
-                final int pages = SpecialShop.pageCount;
                 if (!SpecialShop.scrollSaved) {
                     SpecialShop.savedScrollY = SpecialShop.scrollY;
                     SpecialShop.scrollSaved = true;
                 }
-                SpecialShop.scrollTarget = SpecialShop.savedScrollY + (GameCanvas.pointerStartY - GameCanvas.pointerY);
-                if (SpecialShop.scrollTarget < 0) {
-                    SpecialShop.scrollTarget = 0;
-                }
-                if (SpecialShop.scrollTarget > pages * 40 - 40) {
-                    SpecialShop.scrollTarget = pages * 40 - 40;
-                }
+                SpecialShop.scrollTarget = clampScroll(
+                        SpecialShop.savedScrollY + (GameCanvas.pointerStartY - GameCanvas.pointerY));
             }
 
             if (GameCanvas.pointerReleased) {
-                final int startY = menuY;
-                final int startX = menuX;
                 SpecialShop.scrollSaved = false;
                 int touchIndex = -1;
 
-                // map the tap position to a grid index
-                if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10 &&
-                        GameCanvas.isPointerIn(startX, startY + 20, 160, 80)) {
-                    final int row = (SpecialShop.scrollY + GameCanvas.pointerY - startY - 20) / SpecialShop.cellSize;
-                    final int col = (GameCanvas.pointerX - startX - 8) / SpecialShop.cellSize;
-                    touchIndex = row * SpecialShop.columns + col;
+                // Map the tap onto the highlight rectangles that ahiPaint0 draws; a release that
+                // moved 10 px or more is a drag, not a tap.
+                if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10) {
+                    touchIndex = cellAt(GameCanvas.pointerX, GameCanvas.pointerY);
                 }
 
                 if (touchIndex == -1) {
